A card title is drawn at full size however narrow the card is, so a long app name spills past both edges and runs over whatever sits next to the card. Titles should stay inside the card with a small side margin: slightly long ones drawn smaller, very long ones cut with an ellipsis once shrinking would hurt readability. Titles that already fit must look exactly as they do now.

In sizeChanged the title is only positioned. Its x is (width - titleLabel.prefWidth) / 2, and nothing compares prefWidth with the width of the card. Once the text is wider than the card, that expression goes negative and the overflow is split evenly between the two sides. The description right below is treated differently, because its label gets a width of 94% of the card. App titles are passed in from the app data by AbstractMoreAppsScreen, so their length is not something the card can count on.

Wrapping the title the way the description wraps is the obvious alternative, but the two sit close together, at 0.38 and 0.26 of the height, and a second title line would probably collide with something. Cutting every long title with an ellipsis would lose letters that a slightly smaller font could still show. I therefore shrink first and cut only below a floor of 0.7 of the normal size. The limit is the same 94% of the card width, so both texts share a margin.

The shrink factor has to come from the unshrunk width. If I read prefWidth again after scaling, the second resize would measure an already reduced title, and a card that grows would never get its full-size title back. So I keep the full width and the font's own scale from before the first shrink. The scale matters as well: setFontScale sets an absolute value, so passing a bare 1 would alter a title font that has been configured with another scale. Multiplying the remembered scale by the factor avoids that, and a factor of 1 gives back the normal size.

Take a card 300 wide. A title 400 wide sits at x = -50 today and sticks out 50 on each side. With a limit of 282, the factor becomes 0.705, the title is 282 wide and x is 9. A title 500 wide starts at -100 today; fitting it would need 0.564, so it stops at 0.7, which would still be 350 wide, and the ellipsis cuts it at 282. A title 200 wide has a factor of 1 and stays at x = 50. The ellipsis is enabled only in the cut case, so rounding cannot clip a title that just fits.

An empty title has zero width, never exceeds a non-negative limit and so never reaches the division. I leave the label's height alone, so a smaller title should stay centred on its usual line, though that is worth checking on screen. Tests should pin the three width cases above, a title font with a scale other than 1, and a card resized from 300 to 500: the 400-wide title must then return to its normal scale without an ellipsis, at x = 50.

@@ -56,6 +56,12 @@
      * when the card is resized.
      */
     private val cachedSize: Vector2 = Vector2()
+    /**
+     * Title width and font scale before any shrinking. Both are read on the first layout, so that
+     * a card that grows again gets its full-size title back.
+     */
+    private val fullTitleWidth: Float by lazy { titleLabel.prefWidth }
+    private val fullTitleScale: Vector2 by lazy { Vector2(style.titleFont.scaleX, style.titleFont.scaleY) }
     private var iconTexture: Texture? = null
     private var backgroundTexture: Texture? = null
 
@@ -184,13 +190,31 @@
         // Places the badge so a quarter of it sticks out past the icon's top-right corner.
         notification.setPosition(icon.x + icon.width - notification.width * 0.75f,
                 icon.y + icon.height - notification.height * 0.75f)
-        titleLabel.setPosition((width - titleLabel.prefWidth) / 2, height * 0.38f)
+        layoutTitle()
         // The label wraps within 94% of the card width and is centered inside that width.
         descriptionLabel.width = width * 0.94f
         descriptionLabel.setPosition((width - descriptionLabel.width) / 2, height * 0.26f)
     }
 
     /**
+     * Centers the title and keeps it within 94% of the card width. A title that is too wide is
+     * shrunk, but not below 70% of its normal size; what still does not fit ends in an ellipsis.
+     */
+    private fun layoutTitle() {
+        val minShrink = 0.7f
+        val maxWidth = width * 0.94f
+        val fit = if (fullTitleWidth > maxWidth) maxWidth / fullTitleWidth else 1f
+        val shrink = fit.coerceAtLeast(minShrink)
+        val titleWidth = (fullTitleWidth * shrink).coerceAtMost(maxWidth)
+
+        // Only switched on when needed, so rounding never cuts a title that just fits.
+        titleLabel.setEllipsis(fit < minShrink)
+        titleLabel.setFontScale(fullTitleScale.x * shrink, fullTitleScale.y * shrink)
+        titleLabel.width = titleWidth
+        titleLabel.setPosition((width - titleWidth) / 2, height * 0.38f)
+    }
+
+    /**
      * Adapts a lambda to the downloader's callback; download errors are only printed, so the
      * default image stays.
      */
